Expanded workout logs in the trainer's log list do not stay open. Each time a row is bound again, its nested item list is forced closed. This happens when a row scrolls off screen and back, or when the list is refreshed. The trainer then has to tap the icon again to see the items they had just opened.

Each log should keep the open or closed state the user chose while they scroll. A recycled row must still never show another log's items. The screen should also be able to close every open log at once, for example when the list is reloaded.

Today the adapter has no memory of which logs are open. In onBindViewHolder the nested RecyclerView is set to View.GONE unconditionally. The only place it is ever made visible is inside the click listener on rlLeftIconWOL_CV. That listener decides what to do from the current visibility of the holder's own view.

The view holder is therefore the only record of the state. RecyclerView reuses holders, so that record is lost whenever the holder is rebound. The comment above the GONE call admits this: forcing GONE on every bind is how a recycled row avoids showing another log's items. The price is that the user's own expansions vanish on every rebind. In a long list of workouts that happens constantly while scrolling.

Take an example. The user expands the log at position 2, which has three items. They scroll down far enough that its holder is recycled, then scroll back. Right now onBindViewHolder runs for position 2 and sets rvMyWorloutLogsItems to GONE, so the row shows only "WORKOUT " and the date.

Under the new lines the adapter keeps a Set of expanded positions, and position 2 is in it. So the bind rebuilds the nested list and shows it with the same three items. Now take the holder that showed position 0 expanded and is reused for position 7. Position 7 is not in the set, so it is bound as GONE, exactly as today. The protection the old comment describes is kept.

The state has to live in the adapter, not the holder, because holders are the thing being reused. I key it by adapter position, the same pos that onBindViewHolder already receives and that the click listener already captures. Keying by the WorkoutLogsDataModel instance would survive reordering better. But I do not know how that model implements equals and hashCode, and the rest of this adapter already works purely in positions. A HashSet of Integer is the simplest structure that answers "is this row open?" in constant time.

Because the state is keyed by position, it goes stale if the caller replaces or reorders the list it handed to the constructor. The activity passes workoutLogsList in and probably refills it when logs are reloaded. So I add a public collapseAll that clears the set and calls notifyDataSetChanged. The screen can use it to start from a clean, fully collapsed list, which is the outcome the task asks for.

I also add isExpanded(int). It lets the screen or a test ask about a row without reaching into view visibility. The constructor's doc comment gets a sentence pointing at collapseAll, since it is the place that already explains how later list changes reach the adapter. The class header comment also gains a line saying the expanded state is remembered by position.

Showing the nested list now happens in two places: on click and on bind. I move the existing steps into one private helper, showItems. Those steps set the view VISIBLE, install a fresh LinearLayoutManager, turn off nested scrolling, and attach a new WorkoutLogsItemsRVAdapter built from getItemId(), userIds and tbTitle. The comment explaining why a new layout manager and adapter are created each time moves with that code.

As a result, the nested adapter still receives the same userIds and tbTitle as before. The item list is still read fresh from the model on every expand, and now also on every rebind of an expanded row. That fresh read means a restored row shows the log's current items, not whatever an old inner adapter held.

The click path keeps its existing guard, the size()>0 check followed by the null check, and its "Not Available" toast for an empty log. Only the two branches gain bookkeeping. Collapsing sets GONE and removes pos from the set. Expanding adds pos and calls the helper. A log with no items therefore never enters the set through a click.

On bind I still check getItemId().size()>0 before restoring. The model may have changed since the click, and a log that is now empty should come back collapsed, not as an empty open area. That check runs only when the set already contains pos. A position only gets into the set after the click path called getItemId().size() successfully on it. So no new way to hit a null list opens up unless the model changes underneath, and then it behaves as the click path already does.

Nothing a caller sees changes by default. The constructor signature is the same, so the activity's existing call compiles unchanged, and a fresh adapter starts with an empty set, so every row is initially collapsed as before. The label text, the toast text and the layouts are untouched. The only visible difference is that open rows stay open across rebinds until the user taps them closed or collapseAll is called.

A test should pin down several cases. Bind position 2 and simulate a click, so isExpanded(2) is true and the nested view is VISIBLE. Bind position 2 again on a fresh holder and it must come back VISIBLE with an adapter attached. Bind position 7 on the holder that previously showed position 2 and it must be GONE. Click an expanded row and isExpanded must turn false. After collapseAll, isExpanded must be false for every position and a rebind must give GONE. A log whose item list is empty must still show the toast and never become expanded.

@@ -2,7 +2,8 @@
  * Lists workout logs, one row per log, each showing the log date prefixed with "WORKOUT ". Tapping
  * a row's left icon expands or collapses a nested list of that log's items. The nested list is
  * filled by a WorkoutLogsItemsRVAdapter, which receives the same userIds and tbTitle given to this
- * adapter. A log with no items shows a "Not Available" toast instead of expanding.
+ * adapter. A log with no items shows a "Not Available" toast instead of expanding. Which logs are
+ * expanded is remembered by position, so an expanded log stays expanded when its row is rebound.
  */
 package belrofen.impossibletrainingss.Trainer.adapters;
 
@@ -24,15 +25,21 @@
 import belrofen.impossibletrainingss.Utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkoutLogsRvAdapterVPP extends RecyclerView.Adapter<WorkoutLogsRvAdapterVPP.MyviewHolder> {
     private Context context;
     private ArrayList<WorkoutLogsDataModel> workoutLogsList;
     private String userIds, tbTitle;
+    // Positions of the logs whose nested item list the user has expanded. Kept here rather than in
+    // the view holders, because holders are reused for other rows while scrolling.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list reference is stored as given, so changes the caller makes later show up after it
-     * notifies this adapter.
+     * notifies this adapter. Expanded state is kept by position, so call collapseAll when the
+     * list is replaced or reordered.
      */
     public WorkoutLogsRvAdapterVPP(Context context, ArrayList<WorkoutLogsDataModel> workoutLogsList, String userIds, String tbTitle) {
         this.context = context;
@@ -56,9 +63,15 @@
         // "WORKOUT ".
         String dateString = Helper.parseDateToddMMyyyyNew(workoutLogsList.get(pos).getDate());
         myviewHolder.txtWorkoutLogDate.setText("WORKOUT "+dateString);
-        // Every bind collapses the nested list, so a recycled row never shows another log's items
-        // expanded.
-        myviewHolder.rvMyWorloutLogsItems.setVisibility(View.GONE);
+        // Every bind restores the state the user left this log in, so a recycled row never shows
+        // another log's items expanded, and an expanded log stays expanded after it scrolls off
+        // screen and back. A remembered log whose item list is now empty comes back collapsed.
+        if (expandedPositions.contains(pos) && workoutLogsList.get(pos).getItemId().size()>0)
+        {
+            showItems(myviewHolder, pos);
+        }else {
+            myviewHolder.rvMyWorloutLogsItems.setVisibility(View.GONE);
+        }
 
 
             myviewHolder.rlLeftIconWOL_CV.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +84,10 @@
                         if (myviewHolder.rvMyWorloutLogsItems.getVisibility()==View.VISIBLE)
                         {
                             myviewHolder.rvMyWorloutLogsItems.setVisibility(View.GONE);
+                            expandedPositions.remove(pos);
                         }else {
-                            myviewHolder.rvMyWorloutLogsItems.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are created on each expand, so the
-                            // item list is read again from the model every time. Nested scrolling
-                            // is turned off so the inner list does not scroll on its own inside
-                            // the outer one.
-                            myviewHolder.rvMyWorloutLogsItems.setLayoutManager(new LinearLayoutManager(context));
-                            myviewHolder.rvMyWorloutLogsItems.setNestedScrollingEnabled(false);
-                            WorkoutLogsItemsRVAdapter workoutLogsItemsRVAdapter = new WorkoutLogsItemsRVAdapter(context,workoutLogsList.get(pos).getItemId(),userIds,tbTitle);
-                            myviewHolder.rvMyWorloutLogsItems.setAdapter(workoutLogsItemsRVAdapter);
+                            expandedPositions.add(pos);
+                            showItems(myviewHolder, pos);
                         }
                     }else
                         {
@@ -92,9 +99,38 @@
             });
     }
 
+    /**
+     * Shows the nested item list of the log at pos in the given row.
+     */
+    private void showItems(MyviewHolder myviewHolder, int pos) {
+        myviewHolder.rvMyWorloutLogsItems.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created on each expand, so the item list is read
+        // again from the model every time. Nested scrolling is turned off so the inner list does
+        // not scroll on its own inside the outer one.
+        myviewHolder.rvMyWorloutLogsItems.setLayoutManager(new LinearLayoutManager(context));
+        myviewHolder.rvMyWorloutLogsItems.setNestedScrollingEnabled(false);
+        WorkoutLogsItemsRVAdapter workoutLogsItemsRVAdapter = new WorkoutLogsItemsRVAdapter(context,workoutLogsList.get(pos).getItemId(),userIds,tbTitle);
+        myviewHolder.rvMyWorloutLogsItems.setAdapter(workoutLogsItemsRVAdapter);
+    }
+
     @Override
     public int getItemCount() {
         return workoutLogsList.size();
+    }
+
+    /**
+     * Returns whether the log at pos is currently expanded.
+     */
+    public boolean isExpanded(int pos) {
+        return expandedPositions.contains(pos);
+    }
+
+    /**
+     * Collapses every expanded log and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
